The date picker bottom sheet handles DatePicker's zero-based months by hand in three spots, once when seeding the picker and twice when building a LocalDate from it. It also keeps two overlapping values, a nullable selectedDate and a separate defaultDate, although they differ only when no date is preset. Please simplify this so that the month offset is dealt with in one clear area, and the picked date is a single value that is never null. The sheet must behave exactly as it does today, including for a preset date that lies outside the bounds.

Today setupContent mixes two concerns: deciding which date the sheet reports, and translating between LocalDate and DatePicker. LocalDate counts months from 1 and DatePicker counts them from 0, so the code subtracts 1 in the init call, adds 1 in the change listener, and adds 1 again when it reads the picker back after init. The last two are the same conversion written twice, and nothing ties either of them to the subtraction except a comment above the init call.

The second awkward point is the state around it. selectedDate starts as state.date and may be null, while defaultDate is the same value with LocalDate.now() as a fallback. After init, selectedDate is filled in with an elvis expression if it is still null. A reader has to follow both variables through the bounds and the init call to see that a null never reaches the confirm handler. The type does not say so, because the variable is inferred as nullable and is also assigned inside a lambda.

I want one non-null selectedDate that starts as state.date or today, and two small private helpers after setupContent. showDate takes a LocalDate, calls init with the shifted month, and passes each change on as a LocalDate. toLocalDate performs the opposite shift, and both the listener and the read-back after init use it. The subtraction and the addition then sit next to each other, under the comment that explains them, and setupContent works only with LocalDate values.

I considered dropping the listener and reading the picker when confirm is tapped, which would be shorter still. However, that could change the result for a preset date outside minDate or maxDate. The present code reports such a date as it was given until the user picks another one, whereas the picker might show something else. Keeping the listener and the tracked value avoids that question. For the same reason I keep the arguments that the listener receives, rather than asking the view for its date inside the callback.

The read-back after init has to stay, but only for the case without a preset date. The condition changes from selectedDate being null to state.date being null. These agree unless the listener fires during init itself. In that case the old code would keep the listener's date and the new code would read the picker, which should hold that same date. With a preset date, neither version reads the picker back. The order also holds: init still runs after the bounds are set.

Take a preset date of 15 March 2024. The present lines call init with 2024, 2 and 15, and selectedDate stays at 15 March. If the user then picks 3 April, the listener receives month 3 and stores 2024-04-03. With the new lines, showDate passes the same 2024, 2 and 15, and toLocalDate turns month 3 into April, so the stored date is again 2024-04-03. Without a preset date, and with today being 31 January 2024, init receives month 0 in both versions. If the picker shows that day, the read-back yields 2024-01-31 in both.

Nothing changes for callers. The order and product filter fragments and the report filter fragment still construct DatePickerBottomSheet() without arguments, and the helpers are private. SelectDate receives a non-null LocalDate where it used to receive a nullable one, which it accepts just as well. The header comment says that the picker is seeded with init, so I point it at showDate, the name a reader now meets in setupContent.

A test should pin down the month shift at both ends of the year, because January and December are where an offset mistake is most visible: without the addition, January would become month 0, which LocalDate.of rejects. It should also confirm without touching the picker, once with a preset date inside the bounds, once with one outside them, and once with none. The first two should report the preset date, and the last should report the date that the picker shows.

@@ -1,7 +1,7 @@
 /*
  * Shows a DatePicker in a bottom sheet and reports the picked date to eventListener as
  * DatePickerAction.SelectDate when confirm is tapped. setupContent reads the state, applies the
- * optional bounds, and only then seeds the picker with init. Cancel closes the sheet without
+ * optional bounds, and only then seeds the picker with showDate. Cancel closes the sheet without
  * reporting anything.
  */
 package com.dorleren.hantal.goshopier.ui.bottomSheet.datePicker
@@ -27,8 +27,7 @@
 
         // Starts as state.date, or as the date the picker shows when none is preset, and is then
         // updated by the picker's change listener.
-        var selectedDate = state.date
-        val defaultDate = selectedDate ?: LocalDate.now()
+        var selectedDate = state.date ?: LocalDate.now()
 
         if (state.minDate != null) {
             binding.datePicker.minDate = MiscUtils.toEpochMillisTurkey(state.minDate)
@@ -37,23 +36,12 @@
             binding.datePicker.maxDate = MiscUtils.toEpochMillisTurkey(state.maxDate)
         }
 
-        // DatePicker months are zero-based: March, monthValue 3, is passed as 2, and the listener
-        // adds 1 back.
-        binding.datePicker.init(
-            defaultDate.year,
-            defaultDate.monthValue - 1,
-            defaultDate.dayOfMonth,
-            DatePicker.OnDateChangedListener { _, year, monthOfYear, dayOfMonth ->
-                selectedDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
-            },
-        )
+        showDate(selectedDate) { selectedDate = it }
         // This is needed only when no date was preset. A preset date is kept until the listener
         // replaces it.
-        selectedDate = selectedDate ?: LocalDate.of(
-            binding.datePicker.year,
-            binding.datePicker.month + 1,
-            binding.datePicker.dayOfMonth
-        )
+        if (state.date == null) {
+            selectedDate = with(binding.datePicker) { toLocalDate(year, month, dayOfMonth) }
+        }
 
         // Confirm reports the date before it dismisses the sheet.
         ViewUtils.setDebouncedClick(binding.confirmButton, 500L) {
@@ -64,4 +52,20 @@
             dismiss()
         }
     }
+
+    // DatePicker months are zero-based: March, monthValue 3, is passed as 2, and toLocalDate adds
+    // 1 back.
+    private fun showDate(date: LocalDate, onDateChanged: (LocalDate) -> Unit) {
+        binding.datePicker.init(
+            date.year,
+            date.monthValue - 1,
+            date.dayOfMonth,
+            DatePicker.OnDateChangedListener { _, year, monthOfYear, dayOfMonth ->
+                onDateChanged(toLocalDate(year, monthOfYear, dayOfMonth))
+            },
+        )
+    }
+
+    private fun toLocalDate(year: Int, monthOfYear: Int, dayOfMonth: Int): LocalDate =
+        LocalDate.of(year, monthOfYear + 1, dayOfMonth)
 }
